The guide screen's follow-up always runs exactly one second after its animation ends. No caller can pick a different pause, turn the follow-up off, or withdraw one that is already scheduled. If the guide animation starts again within that second, the follow-up from the earlier run still fires in the middle of the new run. Screens that reuse this listener need to set the pause or switch the follow-up off, and to drop a pending follow-up when they leave. The toast mode and the existing two-argument construction must behave as they do now.

The listener serves two screens, chosen by `mode`. In mode 0 it hides the three CleanToastView children when the animation ends and sends message 3 to the toast view's handler. In every other mode it resets `desktopScroll` to the identity transform and restores both starting drawables when the animation starts. When the animation ends it builds a `DispatchRunnable(this, 28)` and passes it to `postDelayed` on the GuideSetDefaultView with a fixed `1000L`. Nothing keeps a reference to that runnable, so nothing can take it back once it is posted.

That causes two gaps. The first is that the one-second pause is a literal inside `onAnimationEnd`, and the constructor takes only the layout and the mode. A screen that wants a shorter or longer pause, or no follow-up, would need its own copy of the listener. The second is that `onAnimationStart` in guide mode resets the view but ignores any follow-up still waiting in the queue. If the animation ends at time T and starts again at T+400, the follow-up from the first run still runs at T+1000, partway through the second run. A screen being torn down also has no way to stop that callback from reaching a view it no longer shows.

I will add a delay argument. The two-argument constructor stays and passes a default of 1000 milliseconds, so existing construction sites behave exactly as before. A second constructor takes `followUpDelayMs`. The value goes into a public final field, in the same style as `mode` and `layout`. A negative value means no follow-up at all. I will add two named constants for the default and for "off", so callers do not repeat magic numbers. Another way to switch it off would be a separate boolean. I prefer a delay sentinel because a boolean would allow meaningless combinations such as "off, with a delay of 300". A zero delay stays valid and simply posts the runnable for the next turn of the looper.

For withdrawal, the listener keeps the last posted runnable in a private field. A public `cancelFollowUp()` clears that field and calls `removeCallbacks` on `layout`. `removeCallbacks` is a View method, so this needs no cast. That also means `cancelFollowUp()` can never throw ClassCastException in mode 0. Mode 0 never sets the field, so the method returns early there.

The end handler changes as follows. In guide mode it first checks `followUpDelayMs < 0` and leaves the switch if the follow-up is off. Otherwise it calls `cancelFollowUp()`, so at most one follow-up is ever queued. It then builds the runnable exactly as today, remembers it, and posts it with the configured delay. The start handler in guide mode calls `cancelFollowUp()` before it resets the desktop, so a follow-up left from an earlier run cannot fire during the new one.

One interaction needs thought. The follow-up probably restarts the guide animation itself, since the animation seems to loop through selector 28. In that case the runnable has already left the queue when it runs. The restart then reaches `onAnimationStart`, and `cancelFollowUp()` finds the old runnable in the field and calls `removeCallbacks` on it. That is harmless, because the runnable is no longer queued, and the field is cleared. So the normal loop behaves as before: the end posts a new follow-up, it runs, and it starts the next run. Whether selector 28 really restarts the animation still has to be checked in the dispatcher. Either way, removing a runnable that has already run is a no-op.

Platform behaviour matters here too. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled guide animation still schedules a follow-up, as it does today, and the empty cancel and repeat callbacks can stay empty. Posting, removing and the field itself are all touched from the view's thread, so the new private field needs no synchronization.

Two examples. With the two-argument constructor, an end at T posts the runnable for T+1000, as now. With a delay of 250, it posts for T+250. With `NO_FOLLOW_UP`, or any negative value, nothing is posted, and `cancelFollowUp()` afterwards does nothing. For a restart at T+400 with the default delay, the present lines still run the old follow-up at T+1000. The new lines remove it at T+400, and the only follow-up left is the one posted when the second run ends.

Mode 0 is untouched. Its end branch does not read the delay, and `cancelFollowUp()` returns early because mode 0 never stores a runnable. The `layout` field and its cast in DispatchRunnable keep working as before: that code casts its target back to GuideAnimatorListener and reads `layout`, and `layout` keeps its name, type and value. The file header comment currently says the follow-up runs one second after the end. I will rewrite it to describe the default, the negative switch, the drop on restart and the explicit cancel. The inline comment in the end branch also claims "one second later" and has to follow the field.

Tests should pin down several things. Guide mode with the default constructor posts exactly one runnable with a 1000 ms delay. A custom delay is passed through unchanged. A negative delay posts nothing. Calling `onAnimationStart` after `onAnimationEnd` removes the posted runnable. Calling `onAnimationEnd` twice leaves only one runnable queued. `cancelFollowUp()` in mode 0 runs without touching the CleanToastView. The mode-0 end path should still hide the three views and send message 3 afterwards.

@@ -2,7 +2,9 @@
  * Animator callbacks shared by two screens, selected by mode. Mode 0 treats layout as a
  * CleanToastView and hides its contents when the animation ends. Every other mode treats layout as
  * a GuideSetDefaultView. It resets the scrolling desktop before the animation and schedules a
- * follow-up one second after it ends. Cancel and repeat do nothing.
+ * follow-up after it ends, one second later unless another delay is given; a negative delay turns
+ * the follow-up off. A follow-up still waiting when the animation starts again is dropped, and
+ * cancelFollowUp() drops it on request. Cancel and repeat do nothing.
  */
 package app.notification;
 
@@ -24,9 +26,42 @@
      */
     public final FrameLayout layout;
 
+    /** Default delay of the guide follow-up, in milliseconds. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+
+    /** A negative follow-up delay; with it the guide mode schedules no follow-up at all. */
+    public static final long NO_FOLLOW_UP = -1L;
+
+    /**
+     * Milliseconds between the end of a guide animation and its follow-up, or a negative value for
+     * no follow-up. Ignored in mode 0.
+     */
+    public final long followUpDelayMs;
+
+    /** The follow-up posted by the last guide animation end, or null if none is remembered. */
+    private DispatchRunnable pendingFollowUp;
+
     public GuideAnimatorListener(FrameLayout frameLayout, int mode) {
+        this(frameLayout, mode, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public GuideAnimatorListener(FrameLayout frameLayout, int mode, long followUpDelayMs) {
         this.mode = mode;
         this.layout = frameLayout;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /**
+     * Removes the guide follow-up if it has been posted and has not run yet. Does nothing in mode 0
+     * or when no follow-up is remembered.
+     */
+    public final void cancelFollowUp() {
+        DispatchRunnable runnable = this.pendingFollowUp;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingFollowUp = null;
+        this.layout.removeCallbacks(runnable);
     }
 
     private final void ignoreToastCancel(Animator animator) {
@@ -63,11 +98,17 @@
                 break;
 
             default:
-                // The runnable gets this listener and selector 28, and runs on the view's thread
-                // one second later.
+                // Unless the follow-up is turned off, the runnable gets this listener and selector
+                // 28, and runs on the view's thread followUpDelayMs later. It is remembered so a
+                // restart or cancelFollowUp() can drop it, and at most one is ever queued.
+                if (followUpDelayMs < 0) {
+                    break;
+                }
+                cancelFollowUp();
                 DispatchRunnable runnable = new DispatchRunnable(this, 28);
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.layout;
-                guideSetDefaultView.postDelayed(runnable, 1000L);
+                this.pendingFollowUp = runnable;
+                guideSetDefaultView.postDelayed(runnable, followUpDelayMs);
                 break;
         }
     }
@@ -84,6 +125,8 @@
                 break;
 
             default:
+                // A follow-up left from an earlier run must not fire while this run is playing.
+                cancelFollowUp();
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.layout;
                 // Clears any translation and scale left from an earlier run, so the animation
                 // starts from the identity transform.
